Parsing a resource entry is fragile and hard to diagnose. When the server sends an explicit JSON null for a text field such as transcoding_url, the entry ends up holding the literal text "null", so getUrl hands out "null" as a playable URL. If the thumbnail list or the nested data object cannot be read, every field after it is silently left unset. Any failure is only a bare stack trace, with nothing to say which entry or payload caused it. JSON nulls should behave like missing keys. A broken nested part should cost only that part, and each failure should be reported with enough context to find the offending response.

Today responseJson wraps everything in one try block. It builds a JSONObject from the raw string and reads each field in turn. Any exception lands in a single catch that calls e.printStackTrace(). The text fields are read with jsonObject.optString(key). On Android, optString maps an explicit JSON null to the four-character string "null" rather than to the empty string it returns for an absent key. So a payload whose "transcoding_url" is null produces transcoding_url equal to "null". getUrl only falls back to url when TextUtils.isEmpty(transcoding_url) is true, and "null" is not empty, so it returns "null" as the address. The same leak reaches resource_id, which callers collect into id lists, and url, which callers check with TextUtils.isEmpty before adding it to a path list.

The second weakness is ordering inside the single try. thumb_info goes through JsonUtil2.toStringList and data goes through JsonUtil2.parseObject, and both come before thumb_url and file_size. If either helper throws on an unexpected shape, for example a thumb_info array holding objects or a data object the nested type cannot accept, the catch swallows it. thumb_url and file_size are then never assigned. The entry looks half-filled, and nothing in the log says which resource was affected. I am inferring that those helpers can throw from the fact that the code guards them with a catch-all. Their exact failure modes are probably shape-dependent.

The third weakness is the message itself. A printed stack trace of a JSONException tells me the parser failed but not which response it was reading. Nor does it show that the input was null or empty. A null argument reaches new JSONObject and surfaces as some parser-internal exception.

I want to fix all three in responseJson and keep everything else it does. An empty or null input gets its own early return with a clear warning. The fields stay untouched, which matches today's outcome, where construction fails before any assignment. Malformed JSON is caught as JSONException around the constructor alone. That also changes no fields, and the warning carries the start of the payload. After that, the plain fields are all read before the nested parts, so a nested failure can no longer cost them. thumb_info and data each get their own try with a warning naming the entry and showing the offending fragment.

For the null handling I add a small static helper, optText. It returns "" when jsonObject.isNull(key) is true and otherwise defers to optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the helper gives "" in exactly the cases where optString gives either "" or "null". For every real string value the result is identical to today's. I considered patching getUrl instead, to also treat "null" as empty. That would only fix one getter, though. The poisoned value would stay in the public fields that other code reads directly. It would also leak back out through resultJSONObj. Normalising at the point of parsing fixes all of them at once.

resource_type keeps its current reading with optInt and the current value as fallback. An explicit null there already falls back, so nothing needs to change. I keep the comment explaining that.

On failure of a nested part I assign null to that field rather than leaving whatever it held before. For a freshly constructed entry, which is the common case, the result is the same. For an object being refilled it avoids mixing a stale thumbnail list or data object from a previous payload with the new id and URLs. The comment at that spot says so.

For the messages I use android.util.Log with a TAG constant for the class, which is the platform's normal channel and already available since the file depends on android.os and android.text. I add a describe() helper that prints the id and type. Those two fields are assigned before the nested parts are attempted, so they identify the entry in the nested-part warnings. An abbreviate() helper cuts any logged payload to MAX_LOGGED_CHARS, 200 characters, and appends the full length, so a large response cannot flood the log. It also turns a null argument into the text "null".

resultJSONObj also ends in a bare e.printStackTrace(). Its puts use constant keys and string, int or array values, so that catch is practically never reached. I only replace the message there with a Log.w that names the entry, for consistency. I claim no behavioural change for it. Its output does change indirectly: where a field used to hold "null" from a JSON null, it now holds "", and that is what gets written back.

I also have to mend the comment above getUrl. It says a missing or blank transcoding_url falls back to url. With the new parsing, an explicit JSON null falls back too, and the comment should say so. The comment about data being parsed separately also moves into the new per-section structure. The imports gain Log and JSONException.

Take the payload {"resource_id":"r1","resource_type":2,"url":"a.mp4","transcoding_url":null}. Currently transcoding_url becomes "null" and getUrl() returns "null". After the fix, transcoding_url becomes "" and getUrl() returns "a.mp4". The absent thumb_url and file_size are "" in both versions. A payload with "resource_id": null currently yields the id "null" and will yield "". A caller collecting ids will see the empty string instead, which is a change callers can notice and the one the task asks for. file_duration null goes from "null" to "", and getFileDuration probably gives 0 either way, depending on how NumberUtil.parseLong treats non-numeric text.

Now take a payload whose thumb_info is [{"x":1}], with "thumb_url":"t.jpg" and "file_size":"10". If toStringList throws on the object element, today thumb_url and file_size stay null and only a stack trace appears. After the fix, thumb_url is "t.jpg" and file_size is "10". thumb_info is null, and the warning reads "responseJson: unreadable thumb_info for resource id=..., type=..." followed by the array text. The input "{oops" changes nothing in either version. Now the warning quotes "{oops" instead of printing an anonymous trace.

Several things stay as they were. The Parcel write and read order is not involved, and neither is the set of keys resultJSONObj writes. resource_type's fallback is kept, and the getters' logic is unchanged apart from the inputs they now receive. The parcel layout is deliberately left alone because other beans read these entries through CREATOR.

A test should pin down that an explicit null for each text field parses to "" and that getUrl then falls back to url. It should check that a real string value is kept verbatim, including the literal text "null" sent as a quoted string, which isNull does not treat as null. A nested-part failure must leave thumb_url and file_size populated. Null, empty and malformed input must leave a pre-filled object unchanged, and resource_type must keep its previous value when the key is null or absent.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.library.util.NumberUtil;
 import com.melsanor.element.homework.ai.AiDigitalHumanResource;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonResponseCallback;
@@ -39,6 +41,10 @@
  * }
  */
 public class ResourceDataListV2 implements JsonResponseCallback, Parcelable, Serializable {
+    private static final String TAG = "ResourceDataListV2";
+    // Upper bound for payload text quoted in log messages.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     //资源id
     public String resource_id;
     //资源类型
@@ -85,8 +91,8 @@
     }
 
     public String getUrl() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank transcoding_url falls
-        // back to the raw url.
+        // TextUtils.isEmpty treats null and "" alike, so a missing, JSON-null or blank
+        // transcoding_url falls back to the raw url (responseJson stores JSON null as "").
         if (TextUtils.isEmpty(transcoding_url)) {
             return url;
         }
@@ -95,23 +101,49 @@
 
     @Override
     public void responseJson(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            resource_id = jsonObject.optString("resource_id");
-            // Passing the current value as the fallback keeps resource_type unchanged when the key
-            // is absent or not numeric.
-            resource_type = jsonObject.optInt("resource_type", resource_type);
-            url = jsonObject.optString("url");
-            file_duration = jsonObject.optString("file_duration");
-            transcoding_url = jsonObject.optString("transcoding_url");
-            // thumb_info arrives as a JSON array of strings. data is parsed separately by
-            // JsonUtil2.parseObject into the nested type.
+        // An empty body is reported explicitly instead of surfacing as an opaque parser
+        // exception; the current field values are left untouched in that case.
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "responseJson: empty resource payload, fields left unchanged");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed JSON changes no field; the message quotes the start of the payload so
+            // the offending response can be identified.
+            Log.w(TAG, "responseJson: malformed resource payload: " + abbreviate(json), e);
+            return;
+        }
+        // Plain fields are read first so that a broken nested part below cannot cost them.
+        // optText maps an explicit JSON null to "", the same value an absent key gives.
+        resource_id = optText(jsonObject, "resource_id");
+        // Passing the current value as the fallback keeps resource_type unchanged when the key
+        // is absent or not numeric.
+        resource_type = jsonObject.optInt("resource_type", resource_type);
+        url = optText(jsonObject, "url");
+        file_duration = optText(jsonObject, "file_duration");
+        transcoding_url = optText(jsonObject, "transcoding_url");
+        thumb_url = optText(jsonObject, "thumb_url");
+        file_size = optText(jsonObject, "file_size");
+        // thumb_info arrives as a JSON array of strings. If it cannot be read, only thumb_info
+        // is cleared; stale values from an earlier payload are not kept.
+        try {
             thumb_info = JsonUtil2.toStringList(jsonObject.optJSONArray("thumb_info"));
+        } catch (Exception e) {
+            thumb_info = null;
+            Log.w(TAG, "responseJson: unreadable thumb_info for resource " + describe() + ": "
+                    + abbreviate(String.valueOf(jsonObject.opt("thumb_info"))), e);
+        }
+        // data is parsed separately by JsonUtil2.parseObject into the nested type; a failure
+        // there clears data and leaves the rest of the entry intact.
+        try {
             data = JsonUtil2.parseObject(jsonObject.optJSONObject("data"), AiDigitalHumanResource.class);
-            thumb_url = jsonObject.optString("thumb_url");
-            file_size = jsonObject.optString("file_size");
         } catch (Exception e) {
-            e.printStackTrace();
+            data = null;
+            Log.w(TAG, "responseJson: unreadable data for resource " + describe() + ": "
+                    + abbreviate(String.valueOf(jsonObject.opt("data"))), e);
         }
     }
 
@@ -130,13 +162,44 @@
             }
             jsonObject.put("thumb_url", thumb_url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "resultJSONObj: could not serialise resource " + describe(), e);
         }
         return jsonObject;
     }
 
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * turns null into the text "null", which getUrl would then hand out as a URL.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Shortens payload text for log messages so that a large response does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Identifies this entry in messages by id and type, which are read before the nested parts.
+     */
+    private String describe() {
+        return "id=" + resource_id + ", type=" + resource_type;
     }
 
     public ResourceDataListV2() {
